When a store record carries one usable coordinate and one that is missing or unreadable, mapToDomain still builds a Store from the good half and puts 0.0 in the other. The result looks like a real position but is far from the store. Text that parses to a number no position can have, such as a latitude of 337.5 or NaN, also passes straight through. A Store should carry the sent position only when both values form a possible place on the globe. Otherwise latitude and longitude should both be 0.0. Valid positions and all other fields must map as before.

In mapToDomain, latitude and longitude are converted independently. Each line calls toDoubleOrNull on its own string and falls back to 0.0 when the string is null or is not a number. Each line is reasonable on its own, but a latitude says nothing useful without its longitude. The conversion has no notion that the two strings describe one position, and that is the cause of the problem.

Take a record with latitude "33.75" and an empty longitude. The present lines give 33.75 and 0.0, a pair that looks entirely plausible but lies on the prime meridian, far from any store whose real longitude is elsewhere. With both strings empty the result is 0.0 and 0.0, which code can at least recognise as "no position". The half-filled pair is worse, because no simple comparison with zero on both values catches it.

The second gap is that parsing is the only check. toDoubleOrNull accepts any numeric text, so latitude "337.5" with longitude "-84.39" arrives in the domain as 337.5 and -84.39, although latitude ends at 90 degrees. It also accepts the text "NaN", and NaN then spreads through any arithmetic done with it. The KDoc only promises 0.0 for absent or non-numeric coordinates, so the code does what it says, but that promise is too weak.

I want one rule: the position is used when both strings parse and both values are within range, and otherwise both values become 0.0. I keep 0.0 because Store receives plain doubles here and the present fallback is already 0.0. Passing null or throwing would need changes in Store and its consumers, and one bad position should not cost the user a whole store record. StoresApiClient returns lists of these entities, so an exception on one record could well spoil a complete search result.

Patching the two existing lines in place is the obvious alternative. Each line would then have to parse and check the other string as well, so the rule would exist twice and could drift apart. Changing the entity's properties to Double would be a different kind of change: a non-numeric string would then probably fail while Gson reads the JSON, before any fallback can apply. The properties therefore stay nullable strings under the same SerializedName keys, and the decision belongs in the mapping step.

So I add a small private class, StoreApiCoordinates, which holds both doubles, and a private parseCoordinates that returns either a checked pair or UNKNOWN_COORDINATES. I prefer a named class to a Pair, because first and second would make it easy to swap two doubles without the compiler noticing. The class stays private to the file, since it only carries the result from parsing to the construction of Store and is not meant as a new domain concept.

mapToDomain is currently a single expression that calls Store directly, so it has no place for a shared local value. I let it call parseCoordinates once and hand the result to a private toStore, which keeps the existing argument list. Its public signature stays the same: it takes isPreferred and returns a Store, now with the return type written out. Existing calls therefore compile unchanged. The final positional null in the Store call stays where it is, because I have no reason to touch that argument.

The limits are inclusive: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. A record with "90" and "180" is therefore still accepted. The range test also handles the odd numeric values without a separate branch. NaN fails every comparison with a Double, so it is in neither range, and an infinite value lies outside both. The helper toDegreesOrNull returns null for a missing string, for unparseable text and for an out-of-range number alike, so parseCoordinates has only one failure form to deal with.

Under the new lines, "33.75" with an empty longitude gives 0.0 and 0.0, and so does "337.5" with "-84.39". A good record with "33.75" and "-84.39" still gives 33.75 and -84.39, because the parsed numbers are passed on without rounding. The visible difference is that a store which used to have one real coordinate now has none. Code that displays or sorts by position probably copes with 0.0 for both already, since records without any coordinates produce it today, but that still has to be checked.

I deliberately do not treat a literal "0" in one field as missing. Zero is a legal latitude and a legal longitude, and nothing in the mapping says that the API uses it as a placeholder. A pair such as "0" and "-84.39" therefore maps as it does now. I also do not try to detect swapped values: many swapped pairs are within both ranges, so such a repair would be a guess. Rejecting only what cannot be a position keeps the rule easy to state.

The comments have to follow. The file header should say that the two strings are read together, and the KDoc on mapToDomain must drop the claim that each bad coordinate becomes 0.0 by itself. Tests should pin down a valid pair, each half missing in turn, non-numeric text, "NaN", a value just beyond each limit and the limits themselves. Testing both directions of the half-missing case matters, because a check of only one field would pass the other. One test should also confirm that a rejected position leaves the store number, name and address intact.

@@ -2,13 +2,29 @@
  * Holds one store record as the API sends it and turns it into the domain Store. Gson fills
  * StoreApiEntity from the JSON, then mapToDomain builds the Store, taking isPreferred from the
  * caller rather than the payload. Flags, coordinates and distance arrive as strings, so
- * mapToDomain does the type conversion. Nested hours and holiday lists go through their own
- * mapToDomain extensions.
+ * mapToDomain does the type conversion. Latitude and longitude are read together as one position
+ * and are rejected together when either is unusable. Nested hours and holiday lists go through
+ * their own mapToDomain extensions.
  */
 package com.quavivia.v2.data.source.api.store.entity
 
 import com.quavivia.v2.domain.store.model.Store
 import com.google.gson.annotations.SerializedName
+
+private val LATITUDE_DEGREES = -90.0..90.0
+private val LONGITUDE_DEGREES = -180.0..180.0
+
+/**
+ * A store position in degrees. Both values come from the same record and are only handed on
+ * together, so the domain Store never gets half of a position.
+ */
+private class StoreApiCoordinates(val latitude: Double, val longitude: Double)
+
+/**
+ * Stands for a position that is missing or unusable. Store is given plain doubles, so 0.0 for
+ * both values marks this case.
+ */
+private val UNKNOWN_COORDINATES = StoreApiCoordinates(latitude = 0.0, longitude = 0.0)
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -44,6 +60,8 @@
     var storeType: String? = "",
     @SerializedName("activeFlag")
     var activeFlag: String? = "",
+    // Raw text in degrees. Latitude and longitude are only meaningful as a pair, so read them
+    // through parseCoordinates.
     @SerializedName("latitude")
     var latitude: String? = "",
     @SerializedName("longitude")
@@ -75,10 +93,21 @@
 )
 
 /**
- * Missing text fields become empty strings and missing lists empty lists; absent or non-numeric
- * coordinates become 0.0; string flags are true only when exactly "1".
+ * Missing text fields become empty strings and missing lists empty lists; string flags are true
+ * only when exactly "1". The position is used only when both coordinates are numbers within
+ * range; otherwise latitude and longitude are both 0.0.
  */
-fun StoreApiEntity.mapToDomain(isPreferred: Boolean) = Store(
+fun StoreApiEntity.mapToDomain(isPreferred: Boolean): Store =
+    toStore(isPreferred, parseCoordinates())
+
+/**
+ * Builds the Store, taking the position from [coordinates] instead of from the raw latitude and
+ * longitude strings.
+ */
+private fun StoreApiEntity.toStore(
+    isPreferred: Boolean,
+    coordinates: StoreApiCoordinates
+) = Store(
     storeNumber = storeNumber ?: "",
     name = storeName ?: "",
     address = address ?: "",
@@ -86,8 +115,8 @@
     state = state ?: "",
     zipCode = zipCode ?: "",
     phone = phone ?: "",
-    latitude = latitude?.toDoubleOrNull() ?: 0.0,
-    longitude = longitude?.toDoubleOrNull() ?: 0.0,
+    latitude = coordinates.latitude,
+    longitude = coordinates.longitude,
     weekdaysOperatingHours = weekdayHours?.mapToDomain() ?: listOf(),
     holidays = holidays?.mapToDomain() ?: listOf(),
     holidaysOperatingHours = holidayHours?.mapToDomain() ?: listOf(),
@@ -101,3 +130,24 @@
     temporarilyClosedReason = temporarilyClosedReason ?: "",
     null
 )
+
+/**
+ * Reads latitude and longitude as one position. If either is missing, not a number or outside its
+ * range, the other is dropped too, because half a position would point to a wrong place.
+ */
+private fun StoreApiEntity.parseCoordinates(): StoreApiCoordinates {
+    val parsedLatitude = latitude.toDegreesOrNull(LATITUDE_DEGREES)
+    val parsedLongitude = longitude.toDegreesOrNull(LONGITUDE_DEGREES)
+    return if (parsedLatitude != null && parsedLongitude != null) {
+        StoreApiCoordinates(parsedLatitude, parsedLongitude)
+    } else {
+        UNKNOWN_COORDINATES
+    }
+}
+
+/**
+ * The text as a number of degrees, or null when it is missing, not a number or outside [range].
+ * The limits themselves are accepted. "NaN" parses as a Double but lies in no range.
+ */
+private fun String?.toDegreesOrNull(range: ClosedFloatingPointRange<Double>): Double? =
+    this?.toDoubleOrNull()?.takeIf { it in range }
